The renderer can only be switched between its seven barcode strategies by a bare number from 0 to 6. Anything that holds the symbology as text, such as a layout attribute or a saved setting, has to keep its own copy of that number mapping. I'd like the renderer to accept the common symbology names directly, tolerating case, spaces, hyphens and underscores. An unknown name should be reported to the caller and leave the current barcode untouched. I'd also like to read the current strategy's name back, so a name can be stored and restored.

Today setStrategy takes an int and switches over 0 to 6, building Ean13BarcodeDelegate, UpcABarcodeDelegate, Ean8BarcodeDelegate, UpcEBarcode, ItfBarcodeDelegate, Code39BarcodeDelegate or Code128BarcodeDelegate. Any other number hits the default branch and returns before anything changes. The method returns void, so a caller passing a bad number gets no signal beyond the fact that getType still reports the old value. Both known callers work purely in numbers: BarcodeLabel passes its type straight in, and the generator view compares a type against getType before calling setStrategy. Nothing in the class ties those numbers to a symbology name, so that mapping is implicit in the order of the switch cases.

What I want is a second entry point that takes a name. It should be an overload, setStrategy(String), rather than a renamed method, so every existing int call keeps resolving exactly as before. A call such as setStrategy(null) cannot bind to the int version, so it is not ambiguous and goes to the String one. The overload returns a boolean. The int version cannot tell callers whether the type was accepted, and a name is far more likely to be misspelled than a number is to be out of range. Adding a return value to the new method costs existing callers nothing.

The lookup lives in a static typeForName that returns the type number, or -1 when nothing matches. I make it public because a settings screen may want to validate a name without touching a renderer. It builds a key by skipping spaces, hyphens and underscores and upper-casing each remaining character with Character.toUpperCase(char). That call is locale-independent, unlike String.toUpperCase() without a locale. It then compares the key against a private static TYPE_NAMES array: "EAN13", "UPCA", "EAN8", "UPCE", "ITF", "CODE39", "CODE128". The array is indexed by type, in the same order as the switch cases.

Under these rules "UPC-A", "upc_a" and "UpcA" all normalise to "UPCA" and give 1. "Code 128" gives "CODE128" and 6. "ean-13" gives 0. "QR" gives "QR", which matches nothing, so the result is -1. setStrategy(String) then returns false without calling setStrategy(int), so the current delegate, its text and its bounds all stay. That matches what an unknown number does today. With a known name it calls setStrategy(type) and returns true. From there the behaviour is exactly the int path: a fresh delegate, handed the held bounds Rect, with no text.

I considered replacing the literals in the switch with public named constants. That would touch every case line and add a block of fields just to give names to numbers the class already treats as its contract. It would not help the string case at all. One table indexed by type keeps a single source for the name mapping. The switch stays the single source for which delegate class each number builds. The order of the table has to match the switch, and I note that in the table's comment.

For the reverse direction, getTypeName asks getType for the current type and indexes TYPE_NAMES with it. It returns "" for anything outside the table, including a delegate that reports a number the table does not know. This relies on each delegate's getType returning the same number the switch uses to build it. That is probably true, given that the generator view compares a requested type against getType, but the seven delegates still have to be checked for it, UpcEBarcode in particular. Any non-empty string getTypeName returns is one that setStrategy(String) accepts, so storing it and feeding it back is a round trip.

Exception handling stays in the style of the class. typeForName only walks a string and an array and has no delegate call that could throw. setStrategy(String) reaches the delegate only through setStrategy(int), which already catches Throwable. getTypeName goes through getType, which also catches and falls back to 0. If a delegate constructor threw inside setStrategy(int), that would be swallowed and the String version would still return true. Its comment therefore only promises true for a recognised name, not for a successfully built delegate.

The class comment now says every method except hasChecksum wraps its body in a try block. That stops being literally true, because typeForName and the two new instance methods have none. I reword it to say that every delegate call outside hasChecksum is guarded, which stays accurate. The file header says the strategy is picked by number 0 to 6. I extend it to mention names and rewrap the paragraph. The remark about the expected call order is unchanged, since a name-based selection still has to be followed by setText.

Nothing else moves. The default delegate is still Ean13BarcodeDelegate from the constructor. getMaxLength, isValid, setText, getText, draw, setBounds and hasChecksum are untouched. The int path gets no new behaviour, so BarcodeLabel and the generator view compile and behave as today.

A test should pin down several things. First, every entry of TYPE_NAMES round-trips: setStrategy(name) followed by getTypeName gives the same name, and getType gives its index. Second, the spelling variants "upc-a", "UPC_A" and "Upc A" select type 1. Third, null, an empty string and "QR" return false and leave getType and getText as they were after a prior setText. Fourth, typeForName on an unknown name returns -1. Finally, a name match behaves like the int path for text: after setStrategy("ITF") the text is empty until setText is called again.

@@ -1,8 +1,8 @@
 /*
- * Picks one barcode drawing strategy by numeric type 0 to 6 and drives it for BarcodeLabel. It
- * keeps its own copy of the drawing rectangle so that a strategy created later is handed the last
- * known bounds. The expected order is setStrategy, then setText, then setBounds and draw, which is
- * how BarcodeLabel calls it.
+ * Picks one barcode drawing strategy by numeric type 0 to 6, or by a symbology name such as
+ * "EAN13" or "CODE128", and drives it for BarcodeLabel. It keeps its own copy of the drawing
+ * rectangle so that a strategy created later is handed the last known bounds. The expected order
+ * is setStrategy, then setText, then setBounds and draw, which is how BarcodeLabel calls it.
  */
 package com.belsarix.barcodegenerator;
 
@@ -11,8 +11,8 @@
 
 /**
  * Forwards every call to the delegate chosen by setStrategy, starting with Ean13BarcodeDelegate
- * (type 0). Every method except hasChecksum catches any Throwable and falls back to 0, "", true or
- * doing nothing.
+ * (type 0). Every call into the delegate, except the one in hasChecksum, sits in a try block that
+ * catches any Throwable and falls back to 0, "", true or doing nothing.
  */
 public class BarcodeRenderer {
     private BarcodeDelegate delegate;
@@ -20,6 +20,13 @@
      * The same Rect object is passed to every delegate, in setStrategy and in setBounds.
      */
     private Rect bounds = new Rect();
+    /**
+     * Names accepted by setStrategy(String), indexed by the type number used in setStrategy(int).
+     * The order must follow the cases of that switch.
+     */
+    private static final String[] TYPE_NAMES = {
+            "EAN13", "UPCA", "EAN8", "UPCE", "ITF", "CODE39", "CODE128"
+    };
     public BarcodeRenderer(){
         delegate = new Ean13BarcodeDelegate();
     }
@@ -74,6 +81,44 @@
         }
     }
 
+    /**
+     * Selects a strategy by symbology name. Case, spaces, hyphens and underscores are ignored, so
+     * "UPC-A", "upc_a" and "UpcA" all select type 1. Returns false and changes nothing when the name
+     * is null or unknown; otherwise calls setStrategy(int) with the matching type and returns true.
+     */
+    public boolean setStrategy(String name) {
+        int type = typeForName(name);
+        if (type < 0) {
+            return false;
+        }
+        setStrategy(type);
+        return true;
+    }
+
+    /**
+     * Returns the type number for a symbology name, matched as in setStrategy(String), or -1.
+     */
+    public static int typeForName(String name) {
+        if (null == name) {
+            return -1;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        String normalized = key.toString();
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(normalized)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public void draw(Canvas canvas) {
         try {
             if (null == delegate) {
@@ -121,6 +166,18 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the current strategy in the form setStrategy(String) accepts, or "" when
+     * getType reports a number outside 0 to 6.
+     */
+    public String getTypeName() {
+        int type = getType();
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "";
+        }
+        return TYPE_NAMES[type];
     }
 
     public void setText(String barcode) {
